A site that wants to reword a few messages has to maintain a full copy of the properties file, because loading a second, smaller file throws away every key from the first. It should be possible to supply a file holding only the changed values. Those values should win over the main file whichever is loaded first and survive a reload of the main file, and a blank entry should not hide the original text. It should also be possible to drop these values again, effective from the next main load. Programs that load a single file must see no difference.

The cause sits in `load`. It assigns the result of `PropertyLoader.loadProperties` straight to `_properties`, and the comment above it says plainly that keys from an earlier load are lost. There is one property set and one way to fill it, so a second file can only replace the first and never refine it. Many of the dialogs and actions in the GUI take their texts from this class through `getString`, so a partial file does not degrade gently.

Take a main file with `text.message.ServerNotConnected=Server not connected` and `text.message.VlanSelectOne=Select one VLAN`, and a second file that holds only `text.message.ServerNotConnected=Agent is offline`. Today, loading both in that order gives "Agent is offline" for the first key, but `getString("text.message.VlanSelectOne")` gets the empty default, finds it blank and throws `MissingResourceException`. With the second file brought in through a new `loadOverrides`, the first key still gives "Agent is offline" and the second gives "Select one VLAN".

The obvious shortcut is to make `load` itself merge into the existing set. I rule that out, because `load` is documented as replacing everything, and a caller that switches files may depend on old keys disappearing. A separate public method keeps that contract and makes the intent clear at the call site. It declares the same exceptions as `load`, so both kinds of loading are handled alike.

The next question is where the override values live. Consulting a second set at lookup time looks tidy, but `getInstance` hands out `_properties` itself, and its comment promises that changes made through that object affect every later lookup. With a separate set in front, a change to an overridden key would silently have no effect, and anyone reading the returned object directly would miss the overrides. Wrapping the main set as the defaults of a new `Properties` has a similar flaw, since `size` and `containsKey` ignore defaults. So I copy the override values into `_properties`, which remains the single place to read.

Copying alone is not enough, because the next `load` would wipe the overrides along with everything else. I therefore also keep them in a second field, `_overrides`, and `load` applies that set to the freshly read properties before assigning them. This also settles the order question: if `loadOverrides` runs first, its values go into the initially empty set, and the later `load` puts them on top of the main file. Several override files accumulate, and where two of them name the same key the later one wins.

Blank values need a decision. `getString` treats a blank or whitespace-only value as a missing key, so an override line with nothing after the equals sign would turn a working message into an exception. If the main file says `text.button.SyslogRemoveButton=Remove` and the override file has that key with no value, a plain copy would make `getString` throw, whereas skipping the blank entry leaves "Remove" in place. I skip it, and I move the `trim().length() == 0` test into a small `isBlank` helper so that the lookup and the copying cannot drift apart on what blank means. The cost is that an override cannot deliberately empty a text, which seems right for a class that rejects empty texts anyway.

Since overrides now outlive `load`, there has to be a way out, or a process could never return to the plain texts. `clearOverrides` empties the remembered set, and the effect shows at the next `load`. Restoring the old values on the spot would mean remembering what each override displaced and reconciling that with changes made through `getInstance`, which is far more state than the need justifies. The Javadoc has to state the delay clearly.

Failure behaviour stays simple. In both methods the file is read before any field is touched, so when the loader throws, the current values remain. With no overrides, the copy loop in `load` has nothing to iterate over and the loaded object is assigned as it is today. I use `stringPropertyNames`, which gives a separate set of keys to walk and includes keys held as defaults. It needs Java 6, which the program probably requires already, but that is worth checking.

I add no locking. `load` has none today, and loading probably happens during startup, before worker threads read texts. An override file loaded later, while dialogs are open, could be seen half applied for a moment, each key being either the old or the new text. Three existing comments also need correcting: the one about the initial state, the one in `load`, and the one in `getInstance`, because an override file can now replace a value that was set through the live object.

Tests should pin down both load orders giving the same result, a main key absent from the override file surviving, a blank override leaving the main text, and overrides still applying after a second `load`. They should also check that `clearOverrides` changes nothing until the next `load` and then restores the main text, that a missing override file throws and leaves lookups as they were, and that a plain second `load` without overrides still drops the old keys.

@@ -11,16 +11,23 @@
  * <br><p>
  *
  * Manages Property values based on the property file that is passed to the
- * <code>load</code> method.
+ * <code>load</code> method. Files passed to <code>loadOverrides</code> replace
+ * single values, while all other keys keep the value from the property file.
  *
  */
 
 public class ResourceManager {
 
     /**
-     * Starts empty, so lookups before load return their defaults.
+     * Starts empty, so lookups before any file is loaded return their defaults. Overrides are
+     * copied into it, so a lookup has only this one place to read.
      */
     private static Properties _properties = new Properties();
+
+    /**
+     * The values of all override files so far, kept apart so that load can apply them again.
+     */
+    private static final Properties _overrides = new Properties();
 
     private ResourceManager() {
 
@@ -31,8 +38,33 @@
     }
 
     public static void load(String propertiesFilename) throws IOException, FileNotFoundException {
-        // Replaces the whole property set, so keys from an earlier load are lost.
-        _properties = PropertyLoader.loadProperties(propertiesFilename);
+        // Replaces the whole property set, so keys from an earlier load are lost. Only the
+        // overrides are kept and go on top of the new set.
+        Properties properties = PropertyLoader.loadProperties(propertiesFilename);
+        copyValues(_overrides, properties);
+        _properties = properties;
+    }
+
+    /**
+     * Loads a properties file whose values take precedence over those of the file passed to
+     * <code>load</code>, no matter which of the two is loaded first. Blank values are ignored.
+     * If several override files set the same key, the one loaded last wins.
+     *
+     * @param propertiesFilename the file holding only the values to replace
+     */
+    public static void loadOverrides(String propertiesFilename) throws IOException, FileNotFoundException {
+        // The file is read first, so a failure leaves all current values in place.
+        Properties overrides = PropertyLoader.loadProperties(propertiesFilename);
+        copyValues(overrides, _overrides);
+        copyValues(overrides, _properties);
+    }
+
+    /**
+     * Forgets all overrides. Current values stay as they are until the next <code>load</code>,
+     * which then brings back the plain values of its file.
+     */
+    public static void clearOverrides() {
+        _overrides.clear();
     }
 
     /**
@@ -44,7 +76,7 @@
      public static String getString( final String item) throws MissingResourceException {
          String string = getStringProperty(item, "");
          // Blank and whitespace-only values are treated the same as missing keys.
-         if( string.trim().length() == 0)
+         if( isBlank(string))
              throw new MissingResourceException( "ResourceManager.getString() - value not found for " + item, ResourceManager.class.getName(), item );
          return string;
      }
@@ -80,13 +112,29 @@
         return getString(item, new Object[] { messageArg });
     }
 
+    /**
+     * Copies all values that are not blank. A blank override would otherwise hide a usable text
+     * and make getString fail for its key.
+     */
+    private static void copyValues( Properties from, Properties to) {
+        for( String key : from.stringPropertyNames() ) {
+            String value = from.getProperty(key);
+            if( !isBlank(value))
+                to.setProperty(key, value);
+        }
+    }
+
+    private static boolean isBlank( String value) {
+        return value.trim().length() == 0;
+    }
+
      /**
       * This method returns the instance of {@link Properties}
       * @return Properties object
       */
      public static Properties getInstance() {
-         // Returns the live object; changes made through it affect every later lookup until the
-         // next load.
+         // Returns the live object, overrides included; changes made through it affect every later
+         // lookup until the next load, or until an override file sets the same key.
          return _properties;
      }
 }
